The filter can only say whether a text contains a banned word, so a screen that rejects a text cannot say what to change. Let callers also get the banned words that occur in it, each once, in order of appearance, for either way of matching. The existing check stays as it is.

The public question this class answers today is containsSensitiveWord, which takes a text and a match type and returns a boolean. The activity for editing a voice introduction uses it that way, in an if on the trimmed introduction. Whatever was matched is gone by the time the caller gets its answer, so a user with a long text can at best be told that something in it is not allowed. It also leaves the difference between MIN_MATCH and MAX_MATCH with little meaning for a caller, because a yes or no does not show which word was found.

I want a second query, findSensitiveWords, with the same two parameters, that returns the words themselves. I leave containsSensitiveWord alone rather than building it on the new query: it only needs to know that one word exists, while the new one has to read the whole text. The position search can rest on matchLength, which gives the length of the banned word at a position and zero if there is none, so both queries share one idea of a match. A LinkedHashSet fits the result, since it drops repeats and keeps the order of first appearance; it and Set need importing.

The choice to settle is where the search resumes after a hit. Trying the very next character would also list words buried inside a longer one, which is noise when the longest match was asked for. I therefore continue behind the word found. The price is that with "ab" and "bc" banned, "abc" gives only "ab", and the method comment has to say so. A null text gives an empty set, so callers need no check of their own.

Take "ab" and "abcd" as the banned words and "xabcd abcd" as the text. The present check gives true for both match types. The new query gives just "ab" with MIN_MATCH and just "abcd" with MAX_MATCH, each once despite two occurrences. For "xyz" the check gives false and the new query an empty set. A test should pin down those cases, the overlap, a word at the very end of the text, and that the set is empty exactly when the boolean is false.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds words from a list of banned words in a text (a character tree searched from every
@@ -79,6 +81,28 @@
         node.put(END, Boolean.TRUE);
     }
 
+    /**
+     * The banned words in the text, each once, in order of appearance; empty if there are none.
+     * The search goes on behind each word found, so a word overlapping it is not listed.
+     */
+    public Set<String> findSensitiveWords(String text, int matchType) {
+        Set<String> words = new LinkedHashSet<>();
+        if (text == null) {
+            return words;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int length = matchLength(text, i, matchType);
+            if (length > 0) {
+                words.add(text.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
     /** Whether any banned word occurs in the text, matched the given way (MIN_MATCH, MAX_MATCH). */
     public boolean containsSensitiveWord(String text, int matchType) {
         if (text == null) {
